A banner is always laid out at the full screen width, whatever container the caller hands to show. When that container is narrower than the screen, such as a padded card or one column of a two-pane layout, the ad runs past its edge and is cut off. Please make the shown banner fit the space inside its container, keeping its current proportions and never growing wider than the screen. It should also follow when the container gets its width later or changes it while the ad is up. Containers that wrap their content should keep getting the full-width banner.

At the moment show passes the result of createLayoutParams(activity) straight to container.addView. That method knows only the activity: it reads the display size into a Point and returns point.x by Math.round(point.x / 6.4f). The container is in hand at that moment, but nothing asks how wide it is. The size is in fixed pixels, so a narrower container does not squeeze the view; the view keeps its screen width and the overflow is clipped.

Take a 1080 px wide screen and a container 960 px wide with no padding. Today the banner gets 1080 by 169, since 168.75 rounds up, and 120 px of it fall outside the container. With the container taken into account it gets 960 by 150, which is the same 6.4 ratio and fits completely. If the container also has 32 px of padding on each side, the usable width is 896 and the banner becomes 896 by 140.

The simplest-looking alternative is to use MATCH_PARENT for the width. That handles the width, but the height still has to be a number derived from the width, so I would need to know the width anyway. A width setter for callers is another option, but it pushes the measuring onto every caller, and the code that creates this wrapper uses a plain no-argument constructor. Measuring the container inside show solves it without anyone having to change a call.

I keep createLayoutParams(activity) as it stands, because it is public and other code may rely on it, and add an overload that also takes the container. The overload starts from the full-width result and only narrows it: when the container's width minus its left and right padding is above zero and below the screen width, both dimensions are recomputed. A container as wide as the screen, or wider, therefore still gets 1080 by 169 on that example device.

A container that wraps its content needs separate treatment. Its width is a consequence of what it holds, so if it was last laid out around a small placeholder, fitting the banner to it would shrink the ad to the placeholder's size, and the container would then wrap that small banner and stay that way. For WRAP_CONTENT I return the full-width params untouched. A layout width of 0, as used with weights, is not the same thing and goes through the normal path, because the real width comes from layout.

Timing is the other half of the problem. If show is called before the first layout pass, getWidth() returns 0, and the overload falls back to the screen width. Stopping there would leave the ad clipped in exactly that case. So show also registers an OnLayoutChangeListener on the container. When the container goes from 0 to 960, the banner starts at 1080 by 169 and is then corrected to 960 by 150. The same path covers a later change, for instance a resized pane or a rotation the activity handles itself; the screen size is read again each time.

Changing layout params from inside a layout callback is unreliable, because the request for another pass can be swallowed, so the listener posts the work to the container. It compares the old and new widths first, which means that the height change caused by the banner itself does not trigger more work. The cost is that a change of padding alone is not noticed until the width next changes, and I accept that for a case this rare.

The resize has to alter the banner's existing params in place. The container may be any ViewGroup, and something like a LinearLayout converts the FrameLayout params it receives in addView into its own type. Handing it fresh FrameLayout params through setLayoutParams would risk a class cast failure at the next measure. Writing width and height on the object returned by getLayoutParams() avoids that, and if the width already matches, nothing is touched.

The listener also needs a clear lifetime. A second show may use another container, so the old listener is taken off the old container before bannerContainer is reassigned, and destroy takes it off as well. A posted run can still arrive after either, or after a new preload has replaced bannerView, so the resize checks that the banner's parent is the current container and otherwise does nothing.

Tests should pin the overload with a 1080 px display: 960 gives 960 by 150, 960 with 32 px padding on both sides gives 896 by 140, and widths of 0, 1080 and 1200 give 1080 by 169, as does any WRAP_CONTENT container. A further test should show the banner in an unmeasured LinearLayout, lay it out at 960, run the posted work and expect 960 by 150 without an exception. I still have to check on a device that the ad view redraws its content well when it is resized after loading; it is probably fine, since it is an ordinary view in the hierarchy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
     public UnionBanner.Delegate delegate;
     public BannerLoadDelegate loadDelegate;
     public UnifiedBannerView bannerView;
+    /** Watches the width of bannerContainer while a banner is shown in it. */
+    public View.OnLayoutChangeListener containerListener;
 
     /**
      * Destroys any earlier view before replacing it, so repeated preloads keep one live view. A
@@ -62,9 +65,63 @@
         return new FrameLayout.LayoutParams(point.x,  Math.round(point.x / 6.4f));
     }
 
+    /**
+     * Narrows the full-width size to the space inside the container's padding, at the same ratio.
+     * A container that is not laid out yet, or that wraps its content, gets the full-width size.
+     */
+    public final FrameLayout.LayoutParams createLayoutParams(Activity activity, ViewGroup container){
+        FrameLayout.LayoutParams params = createLayoutParams(activity);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return params;
+        }
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0 && available < params.width) {
+            params.width = available;
+            params.height = Math.round(available / 6.4f);
+        }
+        return params;
+    }
+
+    /**
+     * Resizes the shown banner in place, because the container may have converted its params to
+     * its own type. Does nothing when the banner is no longer in the current container.
+     */
+    public final void fitBannerToContainer(Activity activity){
+        if (bannerView == null || bannerContainer == null || bannerView.getParent() != bannerContainer) {
+            return;
+        }
+        FrameLayout.LayoutParams fitted = createLayoutParams(activity, bannerContainer);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params.width != fitted.width) {
+            params.width = fitted.width;
+            params.height = fitted.height;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    /** The resize is posted, since a layout request made during a layout pass may be lost. */
+    public final View.OnLayoutChangeListener createContainerListener(final Activity activity){
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerToContainer(activity);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @Override
     public void destroy() {
         if (bannerContainer != null){
+            bannerContainer.removeOnLayoutChangeListener(containerListener);
             bannerContainer.removeAllViewsInLayout();
             bannerContainer.removeAllViews();
         }
@@ -99,12 +156,17 @@
         this.context = activity;
         this.positionId = positionId;
         this.delegate = delegate;
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerListener);
+        }
         this.bannerContainer = container;
 
 
         //移除已经存在的广告
         container.removeView(bannerView);
-        container.addView(bannerView, createLayoutParams(activity));
+        container.addView(bannerView, createLayoutParams(activity, container));
+        containerListener = createContainerListener(activity);
+        container.addOnLayoutChangeListener(containerListener);
     }
 
     @Override
